Every state change during a load, validation or transform notifies all attached views, and each view then asks the request for its status text. Today each notification copies the listener keys into a new array and looks each listener up in the synchronized map again. Each status read also re-runs the state switch, and in the found state it formats the "Found #n" text anew. With several views redrawing often, this per-change work adds up. Notification and status reads should become cheap. The labels, the notification order and the detach behaviour must stay exactly as they are.

Status changes all go through setStatus, which stores dtsState and calls refreshObservers. Under the m_listeners lock, refreshObservers copies keySet() into a fresh Object[]. It then walks that array, casts each key to Long and calls get on the synchronized map for every key. Each of those gets enters the map's monitor again, reentrantly, and does a hash lookup. A listener that is found gets onProgress(this, -1, null). Such a null-parameter call only says "the state changed", so the listener turns around and calls getStatus. getStatus runs a fourteen-case switch on every call. In the found state it also builds the text through CommonUtilities.formatString with a freshly boxed Long.

That is the hot path. A load alone moves through loading and loaded, and a transform through transforming and transformed or failedtransform. A queue that runs many requests with views attached repeats this constantly. Table views tend to call getStatus on every repaint as well, not only when notified. Yet the set of listeners changes only in attach and detach, and the label changes only when dtsState or m_findCount changes. The work is being done at the wrong time.

For the listeners, I keep two arrays, listenerKeys and listenerValues, copied from m_listeners in its own entry-set iteration order. attach and detach rebuild them right after their put or remove, while they already hold the map's lock. The entry set iterates in the same order as the key set, so listeners are notified in exactly the order the present code uses. refreshObservers still takes the m_listeners lock for the whole loop. A detach on another thread therefore still waits until a notification round finishes, as it does today. Inside the lock it only reads the two array references: no allocation, no boxing, no per-key map lookup.

The subtle part is the promise in the present comment. Because the lock is reentrant, a listener that detaches itself from inside onProgress on the same thread can't disturb the loop. There is a quieter consequence too. Today a listener detached by an earlier listener in the same round is skipped, because its get returns null. A plain snapshot would call it anyway. To keep that, the rebuild always creates new arrays and never writes into the old ones. The loop holds the references it started with. If this.listenerValues is still that same array, nothing has changed, and the fast path needs no lookup. Only when a listener has attached or detached during the round does the loop fall back to m_listeners.containsKey for each remaining key. A listener attached mid-round is not in the old arrays, so it is not called, and the present code behaves the same way because it copied the keys up front. The null check on the listener stays, because attach accepts whatever it is given.

I considered simply replacing keySet().toArray() with values().toArray(). That saves the lookups, but it still allocates on every status change, and it would call a listener that an earlier listener had just detached. So it changes behaviour while saving only half the cost. A copy-on-write list from java.util.concurrent would also work, but it can't carry the cookie alongside the listener without a wrapper type. It also wouldn't preserve the hash order of the present map.

For the label, the present switch moves into a private describeStatus(int state) with its cases and texts untouched. getStatus becomes a read of a statusLabel field. setStatus stores dtsState, then the label, then notifies, so a listener calling getStatus still sees the new state's text. The constructor sets the label for queued, because it assigns dtsState directly rather than through setStatus. dtsState is otherwise only assigned in setStatus; loadDTS merely compares it. I make statusLabel volatile. It is written by whichever thread runs a step and read by the view thread, and a volatile read of an immutable String is still far cheaper than the switch and formatting.

One case needs care. findAgain assigns m_findCount before the recount, and if determineDtsObjectCount throws, setStatus is never reached. Today, if the request is already in the found state, getStatus picks up the new number anyway, because it formats on every call. So after Found #3, findAgain(5) with a failing recount reads "Found #5". With a cached label it would stay "Found #3". To keep that, findAgain refreshes the label right after storing the count whenever dtsState is already found. If the request is in any other state, the count isn't part of its label and nothing needs refreshing.

A worked example: three listeners with cookies 1, 2 and 3 and a transform that ends in transformed. Today that is two rounds, each allocating an Object[3], each doing three synchronized gets, and six getStatus calls that each run the switch. Afterwards there are two rounds that read two existing arrays and do no lookups, plus two label computations, and the six getStatus calls are plain field reads. The order of calls and the texts "Transforming" and "Transformed" are identical. For the found state with m_findCount 3, every read today formats "Found #3"; afterwards the same "Found #3" is formatted once in setStatus and returned thereafter.

attach and detach keep their signatures and results. Cookies still come from the shared static counter, and detach still returns the cookie or -1. The only extra work lands on them: a rebuild proportional to the number of listeners, which is rare compared with status changes. One assumption needs checking. m_listeners is protected, so a subclass could in principle put entries into it directly and bypass the rebuild. Probably nothing does, but it should be confirmed before relying on the arrays.

Comments that become false need mending. The dtsState note now names the status label rather than getStatus as its reader. The refreshObservers comment about copying keys first is replaced by one explaining why the held array references are stable. The getStatus documentation moves to describeStatus, with a short note on getStatus about the cached label.

A test should attach a status-recording listener and check that the sequence of getStatus values seen during load, validate, transform and close is unchanged, ending in "Closed". It should check that detach still returns -1 for a cookie that is already gone. It should check that a listener detached by another listener during a round is not called in that round. Another check should cover findAgain on a request already found, where a failing recount still reports the new count. Finally, a listener attached from inside onProgress should only hear from the next state change.

@@ -82,12 +82,24 @@
 	 * code that walks it also locks it explicitly.
 	 */
 	protected Map m_listeners = null;
-
-	/**
-	 * Holds one dtsStatus code; getStatus and the isLoadable, isLoaded, isValidatable and
+	/**
+	 * Cookies and listeners of m_listeners copied in its iteration order; attach and detach
+	 * replace both arrays under the map's lock, and refreshObservers reads them under the same
+	 * lock, so a status change needs no key copy or map lookup.
+	 */
+	private Long[] listenerKeys = new Long[0];
+	private ISimpleProgressNotify[] listenerValues = new ISimpleProgressNotify[0];
+
+	/**
+	 * Holds one dtsStatus code; the status label and the isLoadable, isLoaded, isValidatable and
 	 * isTransformable checks all read it.
 	 */
 	private int dtsState;
+	/**
+	 * The display label for dtsState, recomputed only when the state or the find count changes;
+	 * volatile because views read it from threads other than the one running a step.
+	 */
+	private volatile String statusLabel;
 	/**
 	 * True from the start of a load, validation or transform until its finally block clears it.
 	 */
@@ -175,6 +187,7 @@
 
 		// Starting in the queued state lets isLoadable accept the first loadDTS.
 		this.dtsState = dtsStatus.queued;
+		this.statusLabel = this.describeStatus(this.dtsState);
 	}
 
 	/**
@@ -230,19 +243,23 @@
 	 */
 	private void refreshObservers() throws FormatterException {
 		synchronized (m_listeners) {
-			// Keys are copied first because the lock is reentrant, so a listener that detaches
-			// itself from inside onProgress on this thread can't disturb the loop.
-			Object[] keys = this.m_listeners.keySet().toArray();
-
-			for (int i = 0; i < keys.length; i++) {
-
-				Long key = (Long) keys[i];
-
-				ISimpleProgressNotify listener = (ISimpleProgressNotify) this.m_listeners
-						.get(key);
-
-				if (listener != null) {
-					listener.onProgress(this, -1, null);
+			// The arrays are replaced rather than changed, so the references taken here stay
+			// stable even when a listener attaches or detaches from inside onProgress on this
+			// thread (the lock is reentrant).
+			Long[] keys = this.listenerKeys;
+			ISimpleProgressNotify[] listeners = this.listenerValues;
+
+			for (int i = 0; i < listeners.length; i++) {
+
+				// The map is consulted only after a listener changed the registrations during
+				// this loop, so one detached by an earlier listener is still skipped.
+				if (this.listenerValues != listeners
+						&& !this.m_listeners.containsKey(keys[i])) {
+					continue;
+				}
+
+				if (listeners[i] != null) {
+					listeners[i].onProgress(this, -1, null);
 				}
 
 			}
@@ -263,12 +280,20 @@
 	}
 
 	/**
-	 * Turns dtsState into a display label; a code outside the switch shows as "unknown", and the
-	 * found state includes the find count, for example "Found #3" when m_findCount is 3.
+	 * Returns the label computed when the state last changed, so views that call this on every
+	 * redraw neither run the switch nor format the found text again.
 	 */
 	public String getStatus() {
+		return this.statusLabel;
+	}
+
+	/**
+	 * Turns a dtsStatus code into a display label; a code outside the switch shows as "unknown",
+	 * and the found state includes the find count, for example "Found #3" when m_findCount is 3.
+	 */
+	private String describeStatus(int state) {
 		String status = "unknown";
-		switch (this.dtsState) {
+		switch (state) {
 		case dtsStatus.queued:
 			status = "Queued";
 			break;
@@ -320,11 +345,12 @@
 	}
 
 	/**
-	 * The new state is stored before listeners are told, so a listener calling getStatus sees the
-	 * new value.
+	 * The new state and its label are stored before listeners are told, so a listener calling
+	 * getStatus sees the new value.
 	 */
 	private void setStatus(int newState) throws FormatterException {
 		this.dtsState = newState;
+		this.statusLabel = this.describeStatus(newState);
 		this.refreshObservers();
 	}
 
@@ -1103,6 +1129,10 @@
 	 */
 	public void findAgain(int findCount) {
 		this.m_findCount = findCount;
+		// A request already in the found state shows the count in its label, so the label follows
+		// the new number even if the recount below fails.
+		if (this.dtsState == dtsStatus.found)
+			this.statusLabel = this.describeStatus(this.dtsState);
 		try {
 			this.determineDtsObjectCount();
 			this.setStatus(dtsStatus.found);
@@ -1162,6 +1192,7 @@
 		}
 		synchronized (this.m_listeners) {
 			this.m_listeners.put(new Long(cookie), listener);
+			this.rebuildListenerSnapshot();
 		}
 		return cookie;
 	}
@@ -1173,6 +1204,7 @@
 		synchronized (this.m_listeners) {
 			if (this.m_listeners.containsKey(new Long(cookie))) {
 				this.m_listeners.remove(new Long(cookie));
+				this.rebuildListenerSnapshot();
 			} else {
 				cookie = -1;
 			}
@@ -1180,4 +1212,22 @@
 		return cookie;
 	}
 
+	/**
+	 * Copies the current registrations into fresh arrays; called with m_listeners locked after
+	 * every put or remove. Arrays in use by a running notification are never modified.
+	 */
+	private void rebuildListenerSnapshot() {
+		int size = this.m_listeners.size();
+		Long[] keys = new Long[size];
+		ISimpleProgressNotify[] listeners = new ISimpleProgressNotify[size];
+		Iterator entries = this.m_listeners.entrySet().iterator();
+		for (int i = 0; i < size && entries.hasNext(); i++) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			keys[i] = (Long) entry.getKey();
+			listeners[i] = (ISimpleProgressNotify) entry.getValue();
+		}
+		this.listenerKeys = keys;
+		this.listenerValues = listeners;
+	}
+
 }
